Server configuration links are handled unreliably on the login screen. A link that arrives while the screen is already open is ignored, and the intent that started the screen is read again. A link without an API key still offers the confirmation, with a piece of the query taken as the key, and a key placed before the server URL swallows that URL. The delayed confirmation can also appear after the screen is gone, or stack up. The newest link should count, incomplete links should be ignored, the key should be exact, and at most one confirmation should exist, only while the screen lives.

The login screen accepts a dynamic link that carries a server_url and an api_key, and after a confirmation it logs out and saves the new server. Several steps on that path go wrong, and they share one effect: the user is asked to confirm something that does not match the link just opened, or is asked at the wrong time. I treat them as one problem, because fixing only one would still leave the link unreliable.

The first fault is in onNewIntent. It receives the new intent, passes it to super, logs and calls getDynamicLink without storing it. getDynamicLink takes no argument and works from the activity's current intent, and on Android getIntent keeps returning the intent that started the activity until setIntent replaces it. So a link delivered to a running login screen is not the one that gets read; the starting intent is read a second time. If that one held a link, its old server is offered again.

Calling setIntent(intent) before getDynamicLink fixes this. I considered passing the intent to getDynamicLink as a parameter, but then getIntent would stay stale, and if the activity were recreated later, onCreate would probably go back to the first link. The base class might already store the intent in its own onNewIntent; that still has to be checked, but storing the same intent twice does no harm.

Plain starts matter here as well. BaseActivity and AppDataManager both open this screen through getStartIntent, which builds an intent without any link data. If such an intent reaches a live instance, the stored intent now becomes the plain one, so an earlier link is no longer read again from it. The start method itself keeps its signature and result, so those callers need no change.

The second fault is how the key is cut from the query. The code takes the substring from indexOf("api_key=") + 8. When the text is absent, indexOf returns -1 and the substring starts at 7. Take the query server_url=S, where S stands for an acceptable server address. The present expression gives url=S as the API key. That is not empty, so the TextUtils.isEmpty check lets it through, and confirming the dialog would save url=S as the key.

The opposite order fails too. For api_key=K&server_url=S, the server URL is read correctly as S, but the key becomes K&server_url=S, because everything up to the end is taken. With the new extractApiKey the first query gives null and the second gives K. For the usual order, server_url=S&api_key=K, both the present and the new code give K, so links that work today keep working.

The obvious replacement would be getQueryParameter("api_key"), as used for the server URL. I avoid it on purpose. The whole link is decoded before it is parsed again, so a key that contains an ampersand appears raw in the query, and getQueryParameter would stop at it. It would also decode the value once more. The present comment says that the key is everything after api_key=, which looks deliberate, so I keep that rule and make a single exception: the key ends where &server_url= begins. A key such as a&b=c therefore still comes through whole.

I also keep the plain indexOf search and do not demand that the name stands at the start of a parameter. A decoded inner link may have a question mark directly before api_key, and a strict check for an ampersand could reject links that are accepted today. The goal is to stop inventing keys, not to tighten the link format.

When the key is missing, the listener logs that and returns, so the message that a key was received is only written when the parameter is there. No toast is shown. An empty key already fails the isEmpty condition silently, and a missing one should behave the same way. A link without any query gives null from extractApiKey, so it no longer has to travel through the catch block. The comment there names exactly that case as its example and has to name another; a link that is not hierarchical still throws from getQueryParameter and is still only printed.

The third fault is the delayed dialog. It is posted with 1000 ms to a Handler created on the spot, and nothing keeps a reference to the handler or to the dialog. If the activity is destroyed within that second, the lambda still runs and calls show() with a window that no longer exists, which throws. The surrounding try does not help, because the posted code runs later, outside it. If the dialog is already up when the activity goes away, its window leaks.

So the activity needs its own handler field and a field for the dialog. cancelServerDialog clears the handler and dismisses the dialog, and onDestroy calls it before the presenter is detached. There is a smaller window between finish() and onDestroy, so the posted code also checks isFinishing() before showing anything. Removing the delay would be simpler, but it looks intentional and I have no grounds for dropping it, so the 1000 ms stay.

The same cancel step runs at the start of scheduleServerDialog. Without it, the now working onNewIntent would make stacking easier to hit: link A is opened, then link B, and two dialogs appear, each with its own server. With it, B replaces A whether A is still waiting or already visible. A later link that is incomplete or fails the URL check does not reach this point and leaves a valid confirmation alone. The handler uses the main looper and the activity's listener and lifecycle callbacks run on the main thread too, so the fields need no locking.

The dialog itself stays as it is: the same title, the trimmed server URL as the message, OK and Cancel. OK still calls logoutUser first and then saveURLServer with the trimmed URL, the key and the activity, and Cancel still does nothing. The WEB_URL check and its error toast keep their place before the dialog is scheduled, and the check still sees the untrimmed value, as it does now.

A test should pin the key extraction with four queries: server first, key first, no key, and a key containing an ampersand, expecting K, K, null and the full key. At activity level it should deliver a second link through onNewIntent and expect only the second server in the dialog, and it should destroy the activity before the second has passed and expect no dialog and no exception. Recreation within that second deserves a manual look: the new instance probably reads the link again from its intent and asks once, which is the result I want.

@@ -114,6 +114,16 @@
      */
     private String accessToken;
 
+    /**
+     * Carries only the delayed server confirmation, so clearing it drops nothing else.
+     */
+    private final Handler mServerDialogHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The server confirmation shown last, or null when none has been shown or it was cancelled.
+     */
+    private AlertDialog mServerDialog;
+
     public static Intent getStartIntent(Context context) {
         return new Intent(context, LoginActivity.class);
     }
@@ -136,8 +146,12 @@
                                 // server_url can be read with getQueryParameter.
                                 deepLink = Uri.parse(Uri.decode(deepLink.toString()));
                                 String serverUrl = deepLink.getQueryParameter("server_url");
-                                // The API key is everything after "api_key=" in the raw query
-                                String apiKey = deepLink.getEncodedQuery().substring(deepLink.getEncodedQuery().indexOf("api_key=") + 8);
+                                String apiKey = extractApiKey(deepLink.getEncodedQuery());
+                                // Without an API key the link is incomplete and is ignored.
+                                if (apiKey == null) {
+                                    Timber.e("getDynamicLink:onSuccess api_key missing");
+                                    return;
+                                }
                                 Timber.e("getDynamicLink:onSuccess " + serverUrl);
                                 Timber.e("getDynamicLink:onSuccess api_key received");
                                 // Both values must be non-empty. A server URL that
@@ -149,29 +163,12 @@
                                         return;
                                     }
 
-                                    // Logout and saving run only from the dialog's OK button;
-                                    // Cancel leaves the current session and server settings
-                                    // untouched.
-                                    Runnable runnable = () -> {
-                                        logoutUser();
-                                        mPresenter.saveURLServer(serverUrl.trim(), apiKey, LoginActivity.this);
-                                    };
-
-                                    // The confirmation dialog, which shows the trimmed server URL,
-                                    // is posted to the main looper with a 1000 ms delay instead of
-                                    // being shown immediately.
-                                    Handler handler = new Handler(Looper.getMainLooper());
-                                    handler.postDelayed(() -> new AlertDialog.Builder(LoginActivity.this)
-                                            .setTitle(Language.getText(TextIds.ADVANCED_CONFIGURATION.toString()))
-                                            .setMessage(serverUrl.trim())
-                                            .setPositiveButton(android.R.string.ok, (dialog, which) -> runnable.run())
-                                            .setNegativeButton(android.R.string.cancel, null)
-                                            .show(), 1000);
+                                    scheduleServerDialog(serverUrl.trim(), apiKey);
                                 }
                             }
                         } catch (Exception e) {
-                            // Any exception while parsing, for example a link with no query, is
-                            // only printed and the link is ignored.
+                            // Any exception while parsing, for example for a link that is not
+                            // hierarchical, is only printed and the link is ignored.
                             e.printStackTrace();
                         }
                     }
@@ -182,6 +179,61 @@
                         Timber.e("getDynamicLink:onFailure");
                     }
                 });
+    }
+
+    /**
+     * Returns the API key from the raw query of a dynamic link, or null when there is no query or
+     * it has no api_key. The key runs to the end of the query, so any '&' or '=' inside it is
+     * kept, unless server_url follows it; then it ends there.
+     */
+    private static String extractApiKey(String encodedQuery) {
+        if (encodedQuery == null) {
+            return null;
+        }
+        String name = "api_key=";
+        int start = encodedQuery.indexOf(name);
+        if (start < 0) {
+            return null;
+        }
+        String apiKey = encodedQuery.substring(start + name.length());
+        int end = apiKey.indexOf("&server_url=");
+        return end < 0 ? apiKey : apiKey.substring(0, end);
+    }
+
+    /**
+     * Asks the user to confirm the new server after a 1000 ms delay. A confirmation that is still
+     * waiting or visible is replaced, so only the newest link can be confirmed.
+     */
+    private void scheduleServerDialog(String serverUrl, String apiKey) {
+        cancelServerDialog();
+        mServerDialogHandler.postDelayed(() -> {
+            // The screen may have been finished during the delay.
+            if (!isFinishing()) {
+                showServerDialog(serverUrl, apiKey);
+            }
+        }, 1000);
+    }
+
+    private void showServerDialog(String serverUrl, String apiKey) {
+        // Logout and saving run only from the dialog's OK button; Cancel leaves the current
+        // session and server settings untouched.
+        mServerDialog = new AlertDialog.Builder(LoginActivity.this)
+                .setTitle(Language.getText(TextIds.ADVANCED_CONFIGURATION.toString()))
+                .setMessage(serverUrl)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    logoutUser();
+                    mPresenter.saveURLServer(serverUrl, apiKey, LoginActivity.this);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void cancelServerDialog() {
+        mServerDialogHandler.removeCallbacksAndMessages(null);
+        if (mServerDialog != null) {
+            mServerDialog.dismiss();
+            mServerDialog = null;
+        }
     }
 
     private void loginServer() {
@@ -417,6 +469,8 @@
 
     @Override
     protected void onDestroy() {
+        // Neither a waiting nor a visible server confirmation may outlive this window.
+        cancelServerDialog();
         // The presenter is detached before super.onDestroy so it stops holding this view while the
         // activity is torn down.
         mPresenter.onDetach();
@@ -432,6 +486,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Timber.e("onNewIntent");
+        // getDynamicLink reads getIntent, which returns the starting intent until it is replaced.
+        setIntent(intent);
         getDynamicLink();
     }
 
